During a live match the insights go out of date, but a request to the insights provider fetches them only once. A caller who wants current insights has to run its own timer and ask again. Let a caller ask for insights that refresh at an interval it chooses, until the provider is cleared or a newer request takes over. A failed round must not end the refreshing, and the error status should go away once a later round succeeds. Reject an interval that is not positive. Single requests must behave as they do now, including when the provider is cleared.

The provider runs one fetch per request. The header comment says that requestInsights cancels any earlier job, launches a new fetch and so lets a newer request supersede an older one. It also says that the state flow records only failures. That suits a screen that needs insights once, but insights about a match in progress age quickly. Today the caller has to own the timer, and it also has to decide what to do when one of its repeated requests fails.

I put the repetition in a separate function, refreshInsights, rather than in an extra parameter on requestInsights. A defaulted parameter after the callback would break any caller that passes the callback as a trailing lambda, and one before it would break positional callers. With a new function the signature of requestInsights does not move. The interval is a Long in milliseconds, which delay accepts directly. The pause starts after the fetch and the callback have finished, so two rounds of the same refresh never overlap, even when the server is slow.

Failures need different treatment in a loop. In requestInsights an escaped exception reaches the CoroutineExceptionHandler, which logs it and sets loadingStatus to ERROR, but by then the coroutine is over. For a refresh, one dropped connection would end everything. So I catch inside the loop, record the failure in the same way and go on to the delay. I move the logging and the state update into recordFailure, which the handler calls too, so the message and the status stay identical in both cases. I catch Throwable because the handler also receives every uncaught throwable except cancellation.

Cancellation is the delicate part of that catch. A cancelled coroutine throws CancellationException, and swallowing it would log a failure that never happened. Calling ensureActive first rethrows when the refresh itself has been cancelled. A CancellationException that arrives while the job is still active, for instance from a timeout inside the fetch, counts as one failed round. Testing only for the exception type would silently end the refresh in that second case.

The status must also recover. Suppose the interval is 30000, the first round fails and the second succeeds. If the loop only repeated the present fetch, the status would be ERROR after the first round and still ERROR after the second, although fresh insights had just reached the callback, because the flow records only failures. With the new code the second round puts loadingStatus back to the value that a fresh InsightsState has, just before it calls the callback. It does so only when the status is ERROR, and copy leaves the other fields alone, which matters because other code sets matchStatus on the same flow.

The clear function needs a decision. At present it resets the state and currentRequest but leaves a running job alone. For a single fetch that is harmless enough, since the job soon ends, and I keep it. An endless refresh that survives clear would go on calling a callback whose owner has moved on. I therefore remember the refresh in refreshJob, and clear cancels only that. If a single request has superseded the refresh, refreshJob is already cancelled, so clear does not touch the newer fetch. ChatChannelImpl calls clear and also cancels the provider's scope, and either call stops the refresh, because it is launched in that scope.

An interval of 0 would make delay return at once, and the loop would send requests as fast as the server answers. A negative value would do the same. The require call rejects both with an IllegalArgumentException, and it stands before job?.cancel(), so a bad argument does not stop a request that is already running. An interval of 1 passes; choosing a sensible pause remains the caller's business.

A test should pin down that the callback fires again after the interval, that a throwing round is followed by another one, and that ERROR disappears after the next success. It should also check that clear stops a refresh but not a single fetch, and that 0 is rejected. Since api is a private val bound to FishnetInsightsApi, such a test probably has to fake the network below it. One point still has to be checked: if the API layer turns a cancelled call into an ordinary failure result, ERROR could be set just after clear has reset the state.

@@ -3,7 +3,8 @@
  * its own state flow records only failures. requestInsights cancels any earlier job before
  * launching a new fetch on an IO scope with a supervisor job, so a newer request supersedes an
  * older one. Both an API failure and an exception thrown while fetching set the loading status to
- * ERROR.
+ * ERROR. refreshInsights repeats the fetch at an interval until it is superseded or cleared; its
+ * next successful round takes an ERROR back.
  */
 package ag.obraria.virtualstadium.datasdk.services.insights
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +33,9 @@
     internal var currentRequest: InsightsUpdate? = null
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     internal var job: Job? = null
+
+    // Set only by refreshInsights, so that clear can stop a refresh but leave a single fetch alone.
+    private var refreshJob: Job? = null
     private val api: FishnetInsightsApi = FishnetInsightsApi
 
     // Fetches match insights and hands them to the callback
@@ -48,12 +54,58 @@
     }
 
     /**
-     * Resets the state to defaults and forgets the current request, but does not cancel a running
-     * job.
+     * Stops a periodic refresh, resets the state to defaults and forgets the current request, but
+     * does not cancel a running single fetch.
      */
     fun clear() {
+        refreshJob?.cancel()
+        refreshJob = null
         state.value = InsightsState()
         currentRequest = null
+    }
+
+    /**
+     * Fetches insights at once and again after each pause of refreshIntervalMillis, until clear is
+     * called or a newer request supersedes it. A failed round does not end the refresh.
+     */
+    fun refreshInsights(
+        matchId: Long,
+        languageCode: LanguageCode,
+        refreshIntervalMillis: Long,
+        onInsightsChanged: suspend (List<MatchInsight>) -> Unit,
+    ) {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+
+        job?.cancel()
+
+        refreshJob =
+            scope.launch {
+                while (true) {
+                    try {
+                        fetchInsights(matchId, languageCode) { insights ->
+                            state.update {
+                                if (it.loadingStatus == LoadingStatus.ERROR) {
+                                    it.copy(loadingStatus = InsightsState().loadingStatus)
+                                } else {
+                                    it
+                                }
+                            }
+                            onInsightsChanged(insights)
+                        }
+                    } catch (exception: Throwable) {
+                        // Rethrows if this refresh was cancelled; otherwise only this round failed.
+                        ensureActive()
+                        recordFailure(exception)
+                    }
+                    delay(refreshIntervalMillis)
+                }
+            }
+        job = refreshJob
+    }
+
+    private fun recordFailure(exception: Throwable) {
+        Napier.e("Failed getMatchInsights ${exception.message}")
+        state.update { it.copy(loadingStatus = LoadingStatus.ERROR) }
     }
 
     fun requestInsights(
@@ -70,8 +122,7 @@
         // here and mark the state as ERROR.
         val handler =
             CoroutineExceptionHandler { _, exception ->
-                Napier.e("Failed getMatchInsights ${exception.message}")
-                state.update { it.copy(loadingStatus = LoadingStatus.ERROR) }
+                recordFailure(exception)
             }
 
         job =
